The summary row binding has no proper way to swap in a new item. Callers assign the public `item` field directly. Only some of them follow up with `invalidateAll`, so rows bound without it can keep showing the previous label, price and sub text. The class comment says a pass runs when bit 1 or bit 2 is pending, but nothing ever raises bit 1.

The binding should offer a single call that sets the item and makes sure the three views are refreshed from it. Existing callers that still assign the field must keep working unchanged.

Today the binding keeps its state in two places: the public `item` field and the `dirtyFlags` word. `executeBindings` copies and clears the flags under the lock, masks them with 3L, and reads `label`, `priceText` and `subText` from the item only when that masked value is non-zero. `invalidateAll` is the only method in the class that writes a non-zero value to `dirtyFlags`. It stores 2L and calls `requestRebind`.

So the only way to get new text into the three views is to assign `item` and then call `invalidateAll`. Assigning the field alone changes nothing the binding can notice. Once the constructor's pass has run and cleared the flags to 0L, `hasPendingBindings` returns false and no pass reads the new item.

Callers in the adapter assign `binding.item` for several row types, and `invalidateAll` follows only some of those assignments. That is the gap. A recycled row whose item is swapped without the follow-up call keeps the previous row's label, price and sub text.

The mask of 3L and the header comment both already treat bit 1 as a trigger for re-reading the item, yet no code sets it. The natural fix is a `setItem(PriceSummaryItem)` method. It stores the item, raises bit 1 and requests a rebind. The intent then becomes "the item changed", which is different from "invalidate everything", and the reserved bit finally means something.

I prefer this to two alternatives the code suggests. One is to tell callers to always pair the assignment with `invalidateAll`. That is the rule being missed today, and it overwrites the whole flag word with 2L instead of adding to it. The other is to make `item` private behind the setter. That would break every caller that assigns the field directly, so the field stays public and keeps its current behaviour.

Inside `setItem` I set the item and OR bit 1 into `dirtyFlags` within the same synchronized block. That way any other pending bit survives, and a concurrent `executeBindings` that clears the flags cannot leave the new item unread. `requestRebind` is called outside the lock, exactly as `invalidateAll` does it. `invalidateAll` itself stays as it is. Its assignment of 2L can replace a pending bit 1, but bit 2 alone already satisfies the 3L mask, so the item is still re-read. `onFieldChange` and `hasPendingBindings` need nothing new. The latter already reports any non-zero flags, so after `setItem` it returns true until the pass runs.

Passing null is a real case. The existing null branch in `executeBindings` leaves all three strings null. Because the mask is non-zero, each view is then handed null, so `setItem(null)` clears the row rather than leaving stale text. This matches what `invalidateAll` does with a null item.

Beyond the method itself, three comments need updating. The class header should say that `setItem` raises bit 1. The field needs a note that direct assignment schedules nothing on its own. The mask line in `executeBindings` should say which method raises which bit.

To make this concrete, suppose a binding has finished its first pass, so `dirtyFlags` is 0L. A caller then assigns an item with label "A", priceText "100" and subText "x" straight to the field. Nothing is pending, `hasPendingBindings` returns false, and the views keep whatever they showed before. If the caller uses `setItem` with the same item instead, `dirtyFlags` becomes 1L. `flags & 3L` is 1, so the three views receive "A", "100" and "x". With `setItem(null)` the flags are again 1L, the item is null, and all three views receive null.

A test should pin down several things. After the constructor's pass, `setItem` makes `hasPendingBindings` true. A following pass writes the item's three strings to the first, second and third views in that order. `setItem(null)` clears all three. Calling `invalidateAll` after `setItem` still re-reads the item. Finally, a bare field assignment keeps its current behaviour, so the callers that pair it with `invalidateAll` still work.

@@ -1,7 +1,8 @@
 /*
  * Binds a PriceSummaryItem to three text views: label goes to the first, priceText to the second
- * and subText to the third. executeBindings re-reads them when bit 1 or bit 2 is pending, and
- * invalidateAll sets bit 2 and requests a rebind.
+ * and subText to the third. executeBindings re-reads them when bit 1 or bit 2 is pending.
+ * setItem replaces the item, sets bit 1 and requests a rebind, and invalidateAll sets bit 2 and
+ * requests a rebind.
  */
 package app.ui.binding;
 
@@ -16,6 +17,10 @@
 
 public final class ProductSummaryBinding extends ViewDataBinding {
     public static final int sVersion = 0;
+    /**
+     * The bound item. Assigning the field directly schedules no pass; use setItem, or call
+     * invalidateAll afterwards, so the views pick up the new values.
+     */
     public PriceSummaryItem item;
     /**
      * Starts at -1 (all bits set); the constructor's invalidateAll then narrows it to bit 2.
@@ -53,6 +58,7 @@
             dirtyFlags = 0L;
         }
         PriceSummaryItem priceSummaryItem = item;
+        // Bit 1 comes from setItem and bit 2 from invalidateAll; either one re-reads the item.
         long itemChanged = flags & 3L;
         String subText;
         String label;
@@ -94,6 +100,18 @@
         requestRebind();
     }
 
+    /**
+     * Replaces the bound item and schedules a pass that re-reads label, priceText and subText.
+     * Passing null clears all three views on that pass. Other pending bits are kept.
+     */
+    public final void setItem(PriceSummaryItem item) {
+        synchronized (this) {
+            this.item = item;
+            dirtyFlags |= 1L;
+        }
+        requestRebind();
+    }
+
     @Override
     public final boolean onFieldChange(int localFieldId, int fieldId, BindingObservable observable) {
         return false;
